Code running in a secondary process can ask whether it is the main process, but not which secondary process it is. Per-process setup, such as giving each process its own web view data directory, needs a short distinguishing name, so every caller has to take the full process name apart itself. Let callers get that name directly: empty in the main process, "remote" for a.b:remote in package a.b, and the whole name for a process named independently of the package. An unknown process must be distinguishable from the main one. The existing main-process check must keep its answers.

The class can already say what the current process is called and whether it is the main one. isMainProcess fetches the process name, rejects an empty one, and compares the rest with context.getPackageName(). That gives a yes or a no. In an app with several secondary processes, "no" is where the interesting question starts, and the only further help is the raw name from getProcessName.

The need is concrete on Android. A web view data directory may not be shared between processes on recent platform versions, so each secondary process has to choose a suffix of its own early in startup. Per-process file or preference names raise the same question. A caller can cut the full name at the colon, but it then has to remember that a process may carry a name unrelated to the package, and that the name may be missing altogether. That knowledge belongs beside getProcessName, so I add getProcessSuffix there.

The return values need the most care. I use an empty string for the main process and null when the process is not known. The two must not collapse into one: if a failed lookup gave an empty string, a secondary process could take itself for the main one and open the main process's files. getProcessName returns null while no context is set, and isMainProcess already allows for an empty name, so TextUtils.isEmpty covers both and the new method answers null for either.

Take package a.b. For the process a.b:remote, isMainProcess says false today and the caller learns nothing more; getProcessSuffix gives remote, and isMainProcess still says false. For the process a.b the new method gives an empty string and isMainProcess says true, as it does now. With no context set, getProcessSuffix gives null and isMainProcess gives false, again as it does now.

Simply cutting at the first or last colon would be shorter, but it goes wrong for names that do not begin with the package. The manifest allows a process to have a full name of its own, say x.y, which has no colon at all. I therefore match the package name plus a colon as a prefix and return the whole name when it does not match. Including the colon in the prefix also keeps a process such as a.bc:remote from being read as belonging to a.b. A private process called a.b:x.y and an independent one called x.y would both give x.y; that is an unlikely pair to declare in one app, and the method comment shows both forms, so I accept it.

isMainProcess could stay as it is, but then two methods would each hold their own comparison of process name and package name, and they could drift apart. I make it ask whether the suffix is the empty string. For that to be exactly equivalent, nothing but the main process may produce an empty suffix. The one awkward input is a name like a.b: with nothing after the colon. Today it does not equal a.b and so is not main; a plain substring would turn it into an empty string and flip the answer. The length check sends that case to the whole name, so the answer stays false.

I keep context.getPackageName() as the reference, because that is what isMainProcess compares against now. It is safe after the emptiness check, since getProcessName returns null when the context is null. I store nothing new: the work is at most two string comparisons, one concatenation, a length check and one substring. The comment at the top says that isMainProcess compares with the package name, which is no longer literally true, so it has to describe the new arrangement, and the class description should mention the suffix too.

A test can set the public processName field and supply a context whose package is a.b. It should pin a.b to an empty string, a.b:remote to remote, x.y and a.bc:remote to themselves, and a.b: to itself, checking isMainProcess beside each so that only the first is true. A last case with a null context should expect null and false.

@@ -4,8 +4,9 @@
  * has to run before the getters. Until then getPackageName and getProcessName return null, and
  * getContentResolver3 fails on the null context. getProcessName first reads the kernel command
  * line of the current pid and then falls back to the activity manager's process list;
- * isMainProcess compares its result with the package name. isForeground and isMainThread answer
- * live questions without caching.
+ * getProcessSuffix compares its result with the package name and gives the part that tells a
+ * secondary process apart, and isMainProcess is true when that part is empty. isForeground and
+ * isMainThread answer live questions without caching.
  */
 package app.context;
 
@@ -26,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 通过此封装类的方法获取{@link Context}、包名、进程名
+ * 通过此封装类的方法获取{@link Context}、包名、进程名及子进程后缀
  */
 
 public class AppContext {
@@ -119,6 +120,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取当前进程名中区分子进程的部分
+     * <p>
+     * With package a.b, the process a.b gives an empty string, a.b:remote gives remote, and a
+     * process with a name of its own, such as x.y, gives that whole name.
+     *
+     * @return the distinguishing part, empty only in the main process, or null while no context is
+     * set or the process name cannot be found
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        // Null rather than empty, so that an unknown process is not taken for the main one.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // getProcessName returns null without a context, so context is set from here on.
+        String mainName = context.getPackageName();
+        if (name.equals(mainName)) {
+            return "";
+        }
+        String prefix = mainName + ":";
+        // A name that ends right after the colon has no suffix to give; it is returned whole, so
+        // the result is never empty outside the main process.
+        if (name.startsWith(prefix) && name.length() > prefix.length()) {
+            return name.substring(prefix.length());
+        }
+        return name;
     }
 
     public static String getProcessName() {
@@ -196,11 +226,10 @@
     }
 
     public static boolean isMainProcess() {
-        String processName = getProcessName();
-        // getProcessName returns null only when context is null, and TextUtils.isEmpty treats null
-        // as empty, so context is never dereferenced here while it is null. A secondary process
-        // named a.b:remote does not equal a.b and counts as not main.
-        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+        // getProcessSuffix gives null while no context is set or the process name is unknown, and
+        // that counts as not main. A secondary process named a.b:remote gives remote, so it is not
+        // main either.
+        return "".equals(getProcessSuffix());
     }
 
     public static boolean isMainThread() {
